A light object's listeners cannot safely change their registration from inside onStart, onMoving or onEnd. If one unregisters itself or registers another there, the notification can fail with a ConcurrentModificationException, or the remaining listeners can be skipped without any sign. The owning scene may then never learn that a light ended.

Adding and removing listeners from within a callback should work. A listener removed midway hears nothing more through that registration, one added midway hears only later notifications, and all others are still told, in order. Double registration and removal outside a callback should behave as they do today.

The three touch handlers each finish by walking the listeners field with an enhanced for loop and calling onMoving, onEnd or onStart on each entry. That field is a plain ArrayList, and addListener and removeListener modify it directly. So any listener that touches its own registration during a callback changes the list underneath the iterator that is calling it.

Unregistering from an end callback is an ordinary thing to want: a one-shot listener hears that the light is over and leaves. Nothing in these methods says this is forbidden. The header calls the listener "normally the owning scene", so other listeners are allowed for, and once there are two, one listener's housekeeping can damage the other's notification.

Take three listeners A, B and C, where A removes itself in onEnd. Today the iterator hands out A, the list shrinks to B and C, and the request for the next element finds a modification it did not make and throws ConcurrentModificationException. B and C hear nothing. By then effect.reset() has already run, so the host is reset while two listeners still believe the light is on, and the exception travels out of onUp.

With only A and B the outcome can be quieter and worse. In the standard JDK iterator, the end check compares the cursor with the current size. After A has been served the cursor is 1, and after A removes itself the size is also 1, so the loop ends normally and B is never called. Other implementations of the list may throw here instead; neither is acceptable. If B is the scene, it misses the onEnd on which, according to the comment above that loop, it adds the light back.

I want plain semantics that a listener's author can rely on. Removal takes effect at once, so a vacated registration receives no further call, even in the pass that is running. Addition takes effect from the next pass, so a newcomer does not get half of an event it was not there for. Everyone else is called exactly as before, in registration order.

The obvious small fix is to iterate over a copy of the list, or to switch the field to CopyOnWriteArrayList. Both stop the exception, but both walk a snapshot, so if A removes C during a pass, C is still called after its removal. That is a bad surprise for code that has just torn C down. Copying in every handler would also allocate a list on every move event, which is the most frequent of the three.

The loops already contain a check that skips null entries, although the field comment says null is never stored. I can give that check a real purpose. While a pass is running, removal puts null in the listener's slot instead of closing the gap. Positions stay fixed, the loop goes by index, and a vacated slot is simply passed over. The field comment has to change with it, because null can now sit in the list for a short while.

Additions need less care. Appending never moves an existing entry, so addListener can keep its single call. Each pass takes the size once at its start and stops there, which keeps a listener added from a callback out of the current round. If no pass is running, the add behaves just as it does now.

The vacated slots have to be swept at some point, and the moment matters. A listener may drive the same light again from inside its callback, for instance by calling onUp from onStart, and then one pass runs inside another. If the inner pass compacted the list when it finished, the outer loop's index would point at the wrong entry. So I count the running passes and sweep only when the outermost one ends. A flag avoids scanning the list when nothing was vacated, which is by far the usual case on moves.

The counter must also survive a listener that throws. If it stayed above zero, every later removal would leave a null and no sweep would ever follow. So each loop sits in a try block whose finally clause closes the pass. The exception itself still propagates and still cuts off the listeners after the one that threw, exactly as now; I am not turning this into fault isolation between listeners.

Running the first example under the new loops: the count is 3, A is called and its slot becomes null, then index 1 gives B and index 2 gives C. When the pass closes, the sweep leaves B and C. For the two-listener case the count is 2, so B is called at index 1 even though A has removed itself. And if A adds D instead, D lands at index 3 of the first list, beyond the count, and waits for the next event.

Double registration has to keep its meaning. Outside a pass removeListener still calls the list's own remove, which drops the first equal entry. During a pass I use indexOf, which finds that same first entry and passes over vacated slots because a non-null listener does not equal null. With A, B, A registered, if B removes A, slot 0 is vacated, and A is still called at slot 2, since one registration of it remains. A second removal would vacate that one too. A listener that removes and re-adds itself moves to the end and is next called in the following pass.

Nothing that the rest of the program uses changes shape. CircleLightObject and RectLightObject extend this class and the scenes call the static applyMouseOffset; none of that is affected, and the new members are private. Driving the effect still comes before any listener is notified. I assume all of this runs on the UI thread, as touch handling probably does, so I add no locking; the list is not safe across threads today either.

Tests should pin the behaviour for all three callbacks, since each has its own loop. The useful cases are a first listener of two removing itself while the second is still called, an earlier listener removing a later one that then stays silent, and a listener added midway that hears only the next event. Beyond those, I would check a nested onUp from onStart with a removal inside it, the A, B, A case, and a throwing listener followed by an ordinary removal, to show that the counter returns to zero.

@@ -2,9 +2,10 @@
  * Light source tied to one view's outline that turns touch callbacks into effect calls and
  * listener notifications. onDown, onMove and onUp read the timing from the EffectHost and do
  * nothing when its scale is not positive. Otherwise they drive the host and then notify every
- * registered LightObjectListener, normally the owning scene. Down and move also write pointer
- * positions into the timing first. The static applyMouseOffset is shared with the scenes, which
- * re-anchor lights with it.
+ * registered LightObjectListener, normally the owning scene. Listeners may be added or removed from
+ * inside such a notification: a removal counts at once, an addition from the next notification on.
+ * Down and move also write pointer positions into the timing first. The static applyMouseOffset is
+ * shared with the scenes, which re-anchor lights with it.
  */
 package com.dorbebex.vieweffect.hnlighteffect.framework;
 
@@ -24,9 +25,21 @@
 
     /**
      * A listener added twice is notified twice, and removeListener drops one occurrence per call;
-     * null is never stored.
+     * addListener never stores null, but a listener removed while a notification is running leaves
+     * null in its slot, so that the other positions hold still until endDispatch sweeps the list.
      */
     private List<LightObjectListener> listeners = new ArrayList<>();
+
+    /**
+     * Number of notification passes now running; above one when a listener drives this light again
+     * from inside its callback.
+     */
+    private int dispatchDepth;
+
+    /**
+     * True while the list holds vacated slots that still have to be swept.
+     */
+    private boolean hasVacatedSlots;
 
     private final EffectHost effect;
 
@@ -130,13 +143,21 @@
             effect.onPress(mouseX, mouseY);
         }
         // Once scale is positive, listeners get onMoving on every move, reverse or not.
-        for (LightObjectListener listener : listeners)
-        {
-            if (listener == null)
-            {
-                continue;
-            }
-            listener.onMoving(this, mouseX, mouseY);
+        int count = beginDispatch();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                LightObjectListener listener = listeners.get(i);
+                if (listener != null)
+                {
+                    listener.onMoving(this, mouseX, mouseY);
+                }
+            }
+        }
+        finally
+        {
+            endDispatch();
         }
     }
 
@@ -162,13 +183,21 @@
         // The effect is reset before listeners hear onEnd, so the scene adds back a light that has
         // already been reset.
         effect.reset();
-        for (LightObjectListener listener : listeners)
-        {
-            if (listener == null)
-            {
-                continue;
-            }
-            listener.onEnd(this);
+        int count = beginDispatch();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                LightObjectListener listener = listeners.get(i);
+                if (listener != null)
+                {
+                    listener.onEnd(this);
+                }
+            }
+        }
+        finally
+        {
+            endDispatch();
         }
     }
 
@@ -199,13 +228,21 @@
         // such as the scene may overwrite it afterwards in onStart.
         applyMouseOffset(this, mouseX, mouseY);
         effect.onDrag(mouseX, mouseY);
-        for (LightObjectListener listener : listeners)
-        {
-            if (listener == null)
-            {
-                continue;
-            }
-            listener.onStart(this, mouseX, mouseY);
+        int count = beginDispatch();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                LightObjectListener listener = listeners.get(i);
+                if (listener != null)
+                {
+                    listener.onStart(this, mouseX, mouseY);
+                }
+            }
+        }
+        finally
+        {
+            endDispatch();
         }
     }
 
@@ -214,6 +251,8 @@
     {
         if (listener != null)
         {
+            // Safe during a notification: a running pass stops at the size the list had when it
+            // began, so a listener added from a callback is first called in the next pass.
             listeners.add(listener);
         }
     }
@@ -229,7 +268,48 @@
     {
         if (listener != null)
         {
-            listeners.remove(listener);
+            if (dispatchDepth == 0)
+            {
+                listeners.remove(listener);
+                return;
+            }
+            // A running pass goes by index, so the slot is vacated rather than closed up. It is the
+            // same first occurrence that remove would have dropped.
+            int index = listeners.indexOf(listener);
+            if (index >= 0)
+            {
+                listeners.set(index, null);
+                hasVacatedSlots = true;
+            }
+        }
+    }
+
+    /**
+     * Opens a notification pass and returns the number of slots it has to visit. Every call must be
+     * paired with endDispatch in a finally block.
+     */
+    private int beginDispatch()
+    {
+        dispatchDepth++;
+        return listeners.size();
+    }
+
+    private void endDispatch()
+    {
+        dispatchDepth--;
+        // Only the outermost pass may sweep; closing gaps earlier would shift the entries under the
+        // index of a pass that is still running.
+        if (dispatchDepth > 0 || !hasVacatedSlots)
+        {
+            return;
+        }
+        hasVacatedSlots = false;
+        for (int i = listeners.size() - 1; i >= 0; i--)
+        {
+            if (listeners.get(i) == null)
+            {
+                listeners.remove(i);
+            }
         }
     }
 }
